In the app list, the two section headings describe the list only until the first switch is flipped. After that, a bypassed app stays under the proxied heading and both counts keep their old numbers. If the list is then filtered, whole apps can land under the wrong heading, because the grouping trusts the incoming order. Make every app sit under the heading that matches its current state, with correct counts. This should hold after a single switch, after the all-apps switch, on new data and on filtering, whatever order the apps arrive in. Search mode stays a flat list.

The adapter shows a flat list of rows in `displayDataList`: a header, a section row for proxied apps, those apps, a section row for bypassed apps, and the rest. The section rows carry a `displayCount`, and their position is what tells the user which group an app belongs to. That position is only right while the rows really are grouped by bypass state, and the present code does nothing to ensure that.

The placement is written three times, in `init`, in `updateData` and in `publishResults`. Each time the code counts the apps that `ProxyAppHelper.isBypassApp` rejects, then inserts `sectionDisableItem` at the enabled count plus 2. The apps themselves are never reordered. The index is therefore correct only if every enabled app comes before every bypassed one, a demand on the caller, stated in the file's header comment, that the adapter itself breaks as soon as a switch changes.

The switches are the second half of the problem. `onClick` in the app row changes the bypass state, stores the list in `DataStore.individual`, and then calls `notifyItemRangeChanged` over all rows. The header switch does the same kind of rebind. Neither recounts the sections nor moves a row, so the rebind shows the old `displayCount` values and the app stays where it was.

Take three apps in the order A, B, C, with A and B proxied and C bypassed. The rows are the header, the enabled section with count 2, A, B, the bypassed section with count 1, and C. If the user switches A off, the present lines leave exactly those rows in place, still counting 2 and 1, although one app is now proxied and two are bypassed. A sits under the proxied heading with its switch off.

If the user then types a query that matches all three, it gets worse. The filter walks `appList` and returns A, B, C, and `updateCount` finds one enabled app, so the bypassed section goes to index 3. The rows become the header, the enabled section with count 1, A, the bypassed section with count 2, B and C. The counts are now right, but bypassed A is listed as proxied and proxied B is listed as bypassed.

I want one function that owns the layout of the rows. `buildDisplayRows` partitions the apps by their current bypass state, sets both counts from the sizes of the two groups, and joins the header, the sections and the groups in order. With the grouping done there, no index arithmetic is left. For the filter example it gives the header, the enabled section with count 1, B, the bypassed section with count 2, A and C.

A cheaper choice would be to sort the input in `init` and `updateData` and leave the rest alone. That doesn't hold, because `appList` goes stale with the first switch change and the filter reads from it afterwards. Sorting `appList` itself on every change would work, but it would also change the order in which package names are written to `DataStore.individual`. I prefer to leave the source order untouched and group only the rows that are displayed.

After a switch change I also need the rows on screen to follow, which is the job of `regroupRows`. It takes the apps currently displayed, so an active filter stays in force, and sorts them by their index in `appList` before grouping. Because the order inside each group comes from the source list, an app that is switched off and on again returns to its old place instead of drifting to the end of its section.

For the notifications I use `DiffUtil`, which ships with the RecyclerView library. `notifyDataSetChanged` would be simpler, but it discards the information that one row moved. A hand-computed `notifyItemMoved` would fit the single switch but not the all-apps switch, where the section row can pass many apps. Rows are compared by identity, since the same `AppItem` and section objects appear in both lists. The cost is small, because one switch change moves one app and flipping everything mostly moves the section rows.

There is a trap in the comparison: both section objects are recounted in place before the diff runs, so the old list already holds the new counts. A content comparison would never see a difference. I let `areContentsTheSame` return true and follow the moves with the same `"SWITCH"` range notification as today, which refreshes both counts and every switch. The all-apps switch keeps its `isComputingLayout` check, because notifying during a layout pass is still not allowed.

Empty groups need no special branch. If all three apps are bypassed through the header switch, the present lines keep the counts at 2 and 1. The new rows are the header, the enabled section with count 0, the bypassed section with count 3, then A, B and C. I rely on the helper having applied the new state by the time it returns, which the current rebind assumes too, so that is probably safe.

Search mode must not change. `buildDisplayRows` returns the apps as given when `isSearchMode` is true, so a switch change there moves nothing and only rebinds. `updateData` still displays nothing at first when the parent is a `ProxySearchResultFragment`. The search screen creates its adapter with an empty list, fills it through `updateData` and then filters, and that sequence gives the same results as before. A filter result that was computed just before new data arrived could contain apps that are absent from `appList`; sorting by index keeps those rows, whereas intersecting the two lists would drop them.

`updateData` also stops inserting the header and section rows into `appList`, because the builder adds them to the displayed rows instead. That leaves `appList` holding just what the caller passed. The unchecked cast in `init` remains, so a wrong row type still fails there, while `updateData` keeps picking out only `AppItem` rows for the counts and now for the groups too. The comments on the ordering demand and on the inserted rows become false and have to be rewritten.

Tests should pin the row types first. The number of rows and the position of each section follow from the enabled and bypassed counts exactly as before, so checks through `getItemViewType` and `getItemCount` for a non-search adapter keep their results. New cases should pass a list with bypassed and proxied apps interleaved, check the app order through `getPopupText`, and repeat this after `updateData` and after a filter. A case that flips one app off and on again should find the original order. How the list scrolls when the topmost visible row moves away still has to be checked on a device.

@@ -1,11 +1,10 @@
 /*
  * Lists apps in a RecyclerView so each can be switched between proxied and bypassed, with a header
  * row and two counted section rows unless the adapter is in search mode. Every RecyclerView
- * callback reads the flat displayDataList, while appList holds the source rows. init, updateData
- * and the filter's publishResults each rebuild displayDataList and place the bypassed-section row
- * by index from the enabled count, so the input must list all enabled apps before all bypassed
- * ones. Bypass state lives in ProxyAppHelper and DataStore.individual; the switches change it
- * there and then rebind rows with the "SWITCH" payload.
+ * callback reads the flat displayDataList, while appList holds the source rows. buildDisplayRows
+ * puts the apps under the two sections by their current bypass state, so the input may list them
+ * in any order. Bypass state lives in ProxyAppHelper and DataStore.individual; the switches change
+ * it there, then regroupRows moves the shown rows and rebinds them with the "SWITCH" payload.
  */
 package com.galvevo.news.vpn.adapter
 
@@ -25,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.github.shadowsocks.preference.DataStore
 import com.galvevo.news.vpn.R
@@ -93,7 +93,7 @@
     }
 
     /**
-     * Every element of appsList must be an AppItem, because the counting loop casts without
+     * Every element of appsList must be an AppItem, because the rows are cast without
      * checking. Example: with 5 enabled and 3 bypassed apps, the header goes to 0, the enabled
      * section to 1, the apps to 2..6, the bypassed section to 7 (5 + 2) and the bypassed apps to
      * 8..10.
@@ -102,43 +102,45 @@
         appList.clear()
         appList.addAll(appsList)
         displayDataList.clear()
-        displayDataList.addAll(appList)
-        // count the apps of each section
-        var enableCount = 0
-        var disableCount = 0
-        for (data in displayDataList) {
-            if (!ProxyAppHelper.isBypassApp((data as AppItem), "adapter.updateData")) {
-                enableCount++
-            } else {
-                disableCount++
-            }
-        }
-        sectionEnableItem.displayCount = enableCount
-        sectionDisableItem.displayCount = disableCount
-        if (!isSearchMode) {
-            displayDataList.add(0, headerItem)
-            displayDataList.add(1, sectionEnableItem)
-            displayDataList.add(sectionEnableItem.displayCount + 2, sectionDisableItem)
-        }
-    }
-
-    /**
-     * Skips non-AppItem rows, so it can count lists that already hold header and section rows.
-     */
-    private fun updateCount(appList: List<ItemData>) {
-        // count number of enabled app
-        var enableCount = 0
-        var disableCount = 0
-        for (data in appList) {
-            if (data !is AppItem) continue
-            if (ProxyAppHelper.isBypassApp(data, "adapter.updateData")) {
-                disableCount++
-            } else {
-                enableCount++
-            }
-        }
-        sectionEnableItem.displayCount = enableCount
-        sectionDisableItem.displayCount = disableCount
+        displayDataList.addAll(buildDisplayRows(appList.map { it as AppItem }, isSearchMode))
+    }
+
+    /**
+     * Groups the apps by their current bypass state, keeping the given order inside each group,
+     * and recounts both section rows. In search mode the apps come back as a flat list.
+     */
+    private fun buildDisplayRows(apps: List<AppItem>, isSearchMode: Boolean): List<ItemData> {
+        val (enabledApps, bypassedApps) = apps.partition {
+            !ProxyAppHelper.isBypassApp(it, "adapter.updateData")
+        }
+        sectionEnableItem.displayCount = enabledApps.size
+        sectionDisableItem.displayCount = bypassedApps.size
+        if (isSearchMode) return apps
+        return listOf<ItemData>(headerItem, sectionEnableItem) + enabledApps + sectionDisableItem + bypassedApps
+    }
+
+    /**
+     * Moves the shown apps under the matching section after a switch change. Each group follows
+     * the appList order, so switching an app back returns it to its old place.
+     */
+    private fun regroupRows() {
+        val sourceOrder = appList.withIndex().associate { (index, row) -> row to index }
+        val shownApps = displayDataList.filterIsInstance<AppItem>().sortedBy { sourceOrder[it] }
+        val oldRows = displayDataList.toList()
+        val newRows = buildDisplayRows(shownApps, isSearchMode)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+            override fun getNewListSize() = newRows.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] === newRows[newItemPosition]
+            // The section rows are recounted in place, so a comparison would miss the new counts;
+            // the range notification below rebinds every row instead.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        })
+        displayDataList.clear()
+        displayDataList.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+        notifyItemRangeChanged(0, newRows.size, "SWITCH")
     }
 
     override fun getFilter(): Filter {
@@ -246,7 +248,7 @@
                 recyclerView?.apply {
                     // RecyclerView throws if notified during a layout pass, so the refresh is
                     // skipped then.
-                    if (!isComputingLayout) this@ProxyAppAdapter.notifyItemRangeChanged(0, this@ProxyAppAdapter.itemCount, "SWITCH")
+                    if (!isComputingLayout) regroupRows()
                 }
             }
         }
@@ -298,7 +300,7 @@
             }
             DataStore.individual = TextUtils.join("\n", bypassAppList)
             // 刷新所有
-            notifyItemRangeChanged(0, displayDataList.size, "SWITCH")
+            regroupRows()
 
             // analytics
             val switchStatus = !ProxyAppHelper.isBypassApp(appItem, "onClick")
@@ -320,25 +322,19 @@
     }
 
     /**
-     * Outside search mode, the header and section rows are inserted into appList itself, so later
-     * loops over appList skip non-AppItem rows. The section counts come from newDataList before
-     * that insertion.
+     * newDataList may mix enabled and bypassed apps in any order; appList keeps that order, and
+     * only the displayed rows are grouped.
      */
     fun updateData(newDataList: List<ItemData>) {
         appList.clear()
         appList.addAll(newDataList)
 
         displayDataList.clear()
-        updateCount(newDataList)
-        if (!isSearchMode) {
-            appList.add(0, headerItem)
-            appList.add(1, sectionEnableItem)
-            appList.add(sectionEnableItem.displayCount + 2, sectionDisableItem)
-        }
+        val rows = buildDisplayRows(appList.filterIsInstance<AppItem>(), isSearchMode)
         // In search mode on ProxySearchResultFragment, nothing shows until a filter publishes
         // results.
         if (!isSearchMode || parentFragment !is ProxySearchResultFragment) {
-            displayDataList.addAll(appList)
+            displayDataList.addAll(rows)
         }
         notifyDataSetChanged()
     }
@@ -371,19 +367,11 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            // Counts come from the filtered apps before the header and section rows are added
-            // back. Example: 2 enabled and 1 bypassed matches put the bypassed section at index 4
-            // (2 + 2).
-            val filteredAppList: MutableList<ItemData> = results.values as MutableList<ItemData>
-            updateCount(filteredAppList)
-            if (!isSearchMode) {
-                filteredAppList.add(0, headerItem)
-                filteredAppList.add(1, sectionEnableItem)
-                filteredAppList.add(sectionEnableItem.displayCount + 2, sectionDisableItem)
-            }
-
+            // Counts cover the matches only. Example: 2 enabled and 1 bypassed matches put the
+            // bypassed section at index 4 (2 + 2).
+            val filteredApps = (results.values as List<*>).filterIsInstance<AppItem>()
             displayDataList.clear()
-            displayDataList.addAll(filteredAppList)
+            displayDataList.addAll(buildDisplayRows(filteredApps, isSearchMode))
             notifyDataSetChanged()
         }
     }
